The preset dashboard's render loop is hard to follow and easy to get wrong. The preset-to-label mapping sits in a switch that relies on a comment to promise the label is always found. The glyph colour choice repeats the same HTML wrapping three times, differing only in the colour. The background handling copies the same mutate-and-apply steps into both branches, changing only the colour. I want the loop restructured so each of these decisions is made once. The rendered result for every combination of active and current preset must stay exactly as it is today.

Inside `renderDashboard`, the loop over `presets` does three separate jobs, and each is written out longhand. First it finds the label. It sets `lbl` to null and then runs a switch over the four enum constants, calling `container.findViewById` with `R.id.preset1` to `R.id.preset4`. A comment has to reassure the reader that `lbl` is always assigned. Second, it picks a glyph colour through an if / else-if / else chain. All three branches call `lbl.setText(Html.fromHtml(...))` with the same font markup, and only the colour literal differs. Third, it styles the background. It does `lbl.getBackground().mutate()`, sets a colour and calls `setBackgroundDrawable` in both the `active` and the inactive branch, and only the colour passed to `setColor` changes.

The mapping from preset to label is positional in practice. `presets` is already an ordered array of Home, Away, Sleep and Holliday, and the labels are numbered 1 to 4 in that same order. I therefore put a `labelIds` array next to `presets`, with a comment saying the order matches, and loop by index. The lookup becomes one line, `container.findViewById(labelIds[i])`, and the null initialiser and the reassuring comment go away. I considered moving the switch into a helper method that returns an id. That still repeats the four cases and keeps a default path that cannot be reached. The parallel array fits the ordered array the class already keeps. The switch's comment no longer applies, so I drop it rather than leave it describing a switch that is gone.

For the glyph, the three-way decision moves into a private `getGlyphColor(Preset)` near the end of the class. It checks `activePreset` first, then `app.getPreset()`, and otherwise falls back to black. It returns "#FFFFFF", "#4498EB" or "#000000". The loop then builds the font markup once around whatever colour comes back. Because the active check comes first, the existing comment that the white active style wins still holds, and I keep it above the call. `app.getPreset()` is still only consulted when the preset is not the active one, the same as in the current chain.

For the background, I mutate, set the colour and apply it once. The colour comes from `active ? defaultColor : transparentColor`. `transparentColor` becomes a static field next to `defaultColor`, so "#00FFFFFF" is parsed once per class instead of on every inactive label. The comment explaining `mutate()` used to sit only in the active branch. It now applies to the single remaining code path, so it stays, just one level shallower.

Here is an example. Take `activePreset` as Away and the application preset as Home. With the current code, the Home label gets a "#4498EB" glyph on a transparent background. Away gets a "#FFFFFF" glyph on a `defaultColor` (black) background. Sleep and Holliday get "#000000" glyphs on transparent backgrounds. With the new code, `getGlyphColor` returns the same three strings for the same presets, and the ternary picks the same two background colours, so the output is identical. In a second example both are Sleep. Today the first branch matches and Sleep is white on black, while the other three are black on transparent. The new helper also checks `activePreset` first, so Sleep is again white on black.

Some edge cases need thought. If a layout lacked one of the four ids, `findViewById` would return null and `lbl.setVisibility` would throw. That is exactly what happens today when the switch's call returns null, so behaviour does not change. `labelIds` and `presets` must stay the same length and order. The comment on the new field says so, and anyone adding a preset has to extend both. The `active` flag, computed once at the top of the loop, is now the only thing driving the background. The glyph helper compares against `activePreset` directly, which is the same field read at the same moment.

Nothing outside the class needs to change. `getActivePreset`, `setActivePreset` and `renderDashboard` keep their signatures. `renderDashboard` still tags labels through `setTag(preset)`, and `ScheduleFragment` calls the same public methods it uses now.

A test should pin down the glyph colour and background colour for each label under three cases: active and current presets differ, they coincide, and the active preset is not one of the four. The last case cannot happen through the click listener, but `setActivePreset` accepts any value.

@@ -20,11 +20,14 @@
  */
 public final class PresetFilterDashboard {
 	private static final int defaultColor = Color.parseColor("#000000");
+	private static final int transparentColor = Color.parseColor("#00FFFFFF");
 	private LinearLayout container = null;
 	Preset activePreset = null;
 	SelectionListener sensorListener = null;
 	private DaldeVioApplication app = DaldeVioApplication.getInstance();
 	private Preset[] presets = { Preset.Home, Preset.Away, Preset.Sleep, Preset.Holliday };
+	// Label ids in the same order as presets.
+	private int[] labelIds = { R.id.preset1, R.id.preset2, R.id.preset3, R.id.preset4 };
 
 	public PresetFilterDashboard(LinearLayout parent, SelectionListener listener)
 	{
@@ -57,20 +60,12 @@
 		// visibility is updated.
 		if (app.getConnectionInfo() != null)
 		{
-			for (Preset preset : presets)
+			for (int i = 0; i < presets.length; i++)
 			{
+				Preset preset = presets[i];
 				boolean active = activePreset == preset;
 
-				lbl = null;
-				
-				// presets holds only these four values, so lbl is always assigned.
-				switch (preset)
-				{
-					case Home: lbl = (TextView) container.findViewById(R.id.preset1); break;
-					case Away: lbl = (TextView) container.findViewById(R.id.preset2); break;
-					case Sleep: lbl = (TextView) container.findViewById(R.id.preset3); break;
-					case Holliday: lbl = (TextView) container.findViewById(R.id.preset4); break;
-				}
+				lbl = (TextView) container.findViewById(labelIds[i]);
 	
 				lbl.setVisibility(View.VISIBLE);
 				lbl.setTag(preset);
@@ -80,35 +75,15 @@
 
 				// When the active preset is also the application's preset, the white active style
 				// wins.
-				if (preset == activePreset)
-				{
-					lbl.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + string + "</font>"));
-				}
-				else if (preset == app.getPreset())
-				{
-					lbl.setText(Html.fromHtml("<font color=\"#4498EB\">" + string + "</font>"));
-				}
-				else
-				{
-					lbl.setText(Html.fromHtml("<font color=\"#000000\">" + string + "</font>"));
-				}
+				lbl.setText(Html.fromHtml("<font color=\"" + getGlyphColor(preset) + "\">" + string + "</font>"));
 	
 				lbl.setOnClickListener(new PresetClickListener(this));
 	
-				if (active)
-				{
-					// mutate() gives this label its own drawable, so recolouring it does not
-					// change other views that share the same background.
-					d = (GradientDrawable)lbl.getBackground().mutate();
-					d.setColor(defaultColor);
-					lbl.setBackgroundDrawable(d);
-				}
-				else
-				{
-					d = (GradientDrawable)lbl.getBackground().mutate();
-					d.setColor(Color.parseColor("#00FFFFFF"));
-					lbl.setBackgroundDrawable(d);
-				}
+				// mutate() gives this label its own drawable, so recolouring it does not
+				// change other views that share the same background.
+				d = (GradientDrawable)lbl.getBackground().mutate();
+				d.setColor(active ? defaultColor : transparentColor);
+				lbl.setBackgroundDrawable(d);
 			}
 		}
 		
@@ -130,4 +105,15 @@
 	public final void setActivePreset(Preset activePreset) {
 		this.activePreset = activePreset;
 	}
+
+	/**
+	 * Glyph colour for a preset label: white for the active preset, blue for the application's
+	 * current preset, black otherwise. The active style wins when both apply.
+	 */
+	private String getGlyphColor(Preset preset)
+	{
+		if (preset == activePreset) return "#FFFFFF";
+		if (preset == app.getPreset()) return "#4498EB";
+		return "#000000";
+	}
 }
